The word-list converter can only ever process the one directory built into the class: `main` ignores its arguments completely. To convert lists kept anywhere else, the code has to be changed. It also always writes the XML next to its inputs.

I would like to run it as `WordListConverter [input] [outputDir]`:

- `input` is either a directory or a single word-list file.
- `outputDir` is optional and says where the XML goes.

With no arguments it should behave exactly as today. An input path that doesn't exist, or an output location that can't be used, should produce a short message on standard error instead of silently doing nothing.

Today `main` starts by setting `path = strings[2]` and never looks at `args`. If that path is a directory, it lists the entries accepted by `STWFilter` and loops over them. For each one it builds the input and output file names from `path`, reads the words with `getWordtable`, wraps each word in an element under a root element, and hands the document to `writeXml`. If the path is not a directory, the `try` block simply ends. Nothing is printed and nothing is written.

That gives three practical gaps. A user cannot point the tool at another directory without recompiling. They cannot convert a single list without moving it into that directory next to whatever else the filter picks up. And the output always lands in the input directory, because `outputFile` is built from `path` as well.

The smallest change that closes all three is to read two optional positional arguments. The first replaces the built-in input path. The second, when present, replaces the directory where the XML files are written. When `args` is empty, `path` stays `strings[2]` and the output directory falls back to `path`. That keeps today's run byte-for-byte the same in what it reads and where it writes.

A first argument that names a file should also work. Once the path comes from the user, it is natural to hand it exactly the list to convert. So after the existing `isDirectory()` branch I add an `isFile()` branch that converts just that file. It does not consult `STWFilter`. The filter exists to pick lists out of a directory that may hold other things, and a user who names one file explicitly has already made that choice.

To avoid duplicating the per-file work in two branches, I move the body of the loop into a private helper, `convertFile`. It takes the input file path, the bare file name and the output directory. Everything inside stays as it is:

- the derivation of the base name from the file name through `indexOf` and `substring`
- the suffix `strings[4]`
- the root element `strings[3]`
- the per-word element `strings[5]`
- the `strings[1]` round trip on each word
- the final `writeXml` call

The only difference is that `outputFile` is built from the output directory instead of from `path`. In the default case these are the same string.

The helper declares `throws IOException`. Everything in the moved lines that can fail is already covered by that: the `FileInputStream` constructor, and the `String(byte[], String)` constructor with its unsupported-encoding case. In the directory branch, an exception from one file therefore still leaves the loop and reaches the existing `catch (Exception e)` in `main`, which prints the stack trace. That matches today's behaviour, where one failing file stops the rest. Changing that would be a separate decision. I also keep the unused `fis`/`isr`/`encode` lines as they are, since this feature is not about them.

The output directory needs a small check before anything is written. Otherwise a bad second argument only surfaces as a `FileNotFoundException` from inside `writeXml`. That exception is caught and printed there, and the loop moves on to the next file. The result would be a stack trace per input and no output at all.

The new `prepareOutputDir` helper works as follows:

- If the path already is a directory, it returns true.
- If something exists there that is not a directory, it prints a message to `System.err` and returns false.
- Otherwise it tries `mkdirs()` and reports failure the same way.

`main` returns early when it gets false. In the default case the output directory is the existing input directory, so the helper returns true at the first test and nothing changes.

For the single-file branch, the default output directory is the file's parent. `getParent()` returns null for a bare relative name such as `list.txt`, so I fall back to `"."`. The converted file then lands in the working directory, which is where the input was found. The branch prints the file name before converting, just as the loop prints each `files[i]`, so the console output looks the same in both modes.

The last branch handles a path that is neither a directory nor a file. It now prints "Input path not found: " followed by the path to standard error. This is the one change visible even without arguments: today a missing default directory ends silently, and afterwards it produces that line. I think that is what a user of the command line expects, and the task states it.

I treat arguments defensively but simply. `args` itself is never null when the JVM calls `main`, but `main` may also be called directly from code. Empty strings are treated as absent, so `""` as the first argument still means the built-in path. Arguments beyond the second are ignored. I considered named options such as `-in` and `-out`, but nothing else in the class parses options. Two positional arguments cover the need with far less code.

Two examples show the difference. With no arguments and `strings[2]` naming an existing directory, today's code converts every filtered entry and writes each result into that directory. The new code does exactly the same: `path` is unchanged, `outputDir` equals `path`, and `prepareOutputDir` returns true. Now take the arguments `/data/lists/a.txt out`. Today `/data/lists/a.txt` is ignored and the built-in directory is processed instead. With the change, `out` is created if needed, `a.txt` is printed, and one XML file is written into `out`. Its name is built from the derived base name of `a.txt` plus the usual suffix.

A test should pin down several things:

- A run with no arguments still writes into the input directory.
- A directory argument with a separate output directory leaves the input directory untouched and fills the output directory with one file per filtered entry.
- A single file argument produces exactly one output, even when the file would not pass `STWFilter`.
- A missing output directory is created.
- An output path that is an existing regular file stops the run before any conversion, with a message on standard error.
- A nonexistent input path prints the not-found line and writes nothing.

@@ -58,33 +58,37 @@
 	public static void main(String[] args) {
 		
 		String path = strings[2];
+		// optional arguments: an input directory or a single word list file,
+		// then the directory the XML files are written to
+		if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0)
+			path = args[0];
+		String outputPath = null;
+		if (args != null && args.length > 1 && args[1] != null && args[1].length() > 0)
+			outputPath = args[1];
 		try {
 			File filePath = new File(path);
 			if (filePath.isDirectory() ) {
+				String outputDir = (outputPath != null) ? outputPath : path;
+				if (!prepareOutputDir(outputDir))
+					return;
 				String files[] = filePath.list(STWFilter);
 				if( files != null ) {
 					for (int i=0; i<files.length;i++){
 						System.out.println(files[i]);
 						String inputFile = path + File.separator + files[i];	
-						String fileName = files[i];
-						int pos = fileName.indexOf("");
-						fileName = fileName.substring(0,pos);
-						String outputFile = path + File.separator + fileName + strings[4];	
-						FileInputStream fis = new FileInputStream(inputFile);
-						InputStreamReader isr = new InputStreamReader(fis);
-						String encode = isr.getEncoding();
-						
-						String[] words = getWordtable(inputFile);
-						Document doc = DocumentHelper.createDocument();
-						Element root = doc.addElement(strings[3]);
-						for (String word : words) {
-							String wordUTF8 = new String(word.getBytes(strings[1]), strings[1]);
-							Element element = root.addElement(strings[5]);
-							element.addText(wordUTF8);
-						}
-						writeXml(outputFile,doc);
+						convertFile(inputFile, files[i], outputDir);
 					}
 				}
+			} else if (filePath.isFile()) {
+				String parent = filePath.getParent();
+				String outputDir = (outputPath != null) ? outputPath
+						: ((parent != null) ? parent : ".");
+				if (!prepareOutputDir(outputDir))
+					return;
+				System.out.println(filePath.getName());
+				convertFile(filePath.getPath(), filePath.getName(), outputDir);
+			} else {
+				System.err.println("Input path not found: " + path);
 			}
 			
 		} catch (Exception e) {
@@ -92,6 +96,40 @@
 		}
 	}
 	
+	private static void convertFile(String inputFile, String fileName, String outputDir) throws IOException {
+		int pos = fileName.indexOf("");
+		fileName = fileName.substring(0,pos);
+		String outputFile = outputDir + File.separator + fileName + strings[4];
+		FileInputStream fis = new FileInputStream(inputFile);
+		InputStreamReader isr = new InputStreamReader(fis);
+		String encode = isr.getEncoding();
+
+		String[] words = getWordtable(inputFile);
+		Document doc = DocumentHelper.createDocument();
+		Element root = doc.addElement(strings[3]);
+		for (String word : words) {
+			String wordUTF8 = new String(word.getBytes(strings[1]), strings[1]);
+			Element element = root.addElement(strings[5]);
+			element.addText(wordUTF8);
+		}
+		writeXml(outputFile,doc);
+	}
+
+	private static boolean prepareOutputDir(String outputDir) {
+		File dir = new File(outputDir);
+		if (dir.isDirectory())
+			return true;
+		if (dir.exists()) {
+			System.err.println("Output path is not a directory: " + outputDir);
+			return false;
+		}
+		if (!dir.mkdirs()) {
+			System.err.println("Cannot create output directory: " + outputDir);
+			return false;
+		}
+		return true;
+	}
+
 	private static void writeXml(String fileName, Document doc) {
 		try{
 			java.io.Writer fileWriter = new java.io.OutputStreamWriter(new java.io.FileOutputStream(fileName), strings[1]);
